The playing state shown for a barrier result can drift away from the audio player. Tapping an item whose audio is missing resets the item already playing, yet its sound carries on. Releasing the player leaves the active item marked as playing or paused with no player behind it, so later taps cannot bring the sound back. A playback error on a paused item leaves its pause icon up.

A tap on missing audio should show the same message and leave the active item alone. After release, completion or error, the active item should return to its normal status and icon, ready to start again.

This helper keeps three things aligned: the playStatus on the item, the drawable in its ImageView, and the player that makes the sound. The class comment promises exactly that. Reading the start path, the player callbacks and releasePlayer together, I find three places where the promise breaks, and they share one cause: each path does its own partial reset, and some do it at the wrong moment or not at all.

The first is the NORMAL branch. It resets the previous item straight away: status to NORMAL, the animation drawable back in its view, frame 0, animation stopped. Then it marks the tapped item PLAYING and takes its drawable as audioPlayAnim. Only after all that does it look at the url and discover whether there is anything to play. If there isn't, it shows the toast, puts the tapped item back to NORMAL and returns.

Take item A playing, with playStatus 1, and a tap on item B whose url is an empty string. Under the present lines A goes to 0 and its icon goes still, B goes to 1 and back to 0, and audioPlayAnim now refers to B's drawable. Nothing on that early-return path tells the player to stop, so A keeps sounding while the screen says that nothing is playing. A further tap on A counts as a fresh start and not as a pause, which is the last thing a user who wants silence expects.

There were two ways to repair this. I could stop the player on the failing path, so that sound and icons agree on silence, or I could work out the path first and touch nothing until it is known to be good. I prefer the second. A tap that cannot do anything should not cost the user what they are already listening to, and a paused A keeps its place as well. It also removes the need to set B to PLAYING and then undo it.

With that order, the same tap gives a different result. The path lookup for the empty url yields null, the toast appears with its present text, and the method returns with A still at 1, A's drawable still held in audioPlayAnim, and B still at 0 because it never left it. lastPlayData still points at A, which is what its comment already says about a missing path, so a later callback resets the right item along with the right animation.

The rules for finding the path should not change. A url that starts with "http" is played as it stands; the second test for "https" adds nothing, since any such string also starts with "http", so one check covers both. An empty or null url has nothing to play. Anything else goes through getWordAudioLocalPath and has to exist according to FileUtil. Pulling this into a small function that returns null when there is nothing to play also folds two identical toast-and-undo blocks into one.

The second gap is releasePlayer. It stops the manager and drops it, but leaves the active item as it was. Suppose A is paused, with playStatus 2, when release runs. It stays at 2, and by the transitions in the class comment its next tap moves it to PLAYING, the one after to PAUSE, and so on. Only a start from NORMAL builds a new manager, so A can cycle through those two states with an animated icon and no sound at all.

After the change, release takes A from 2 to 0, restores the animation drawable at rest, and then clears lastPlayData and audioPlayAnim. The next tap on A is an ordinary start with a new manager. Clearing the two fields is right in its own terms too, because they describe what the player is busy with, and after release that is nothing. It also means that the helper no longer holds on to an ImageView once the lifecycle owner is destroyed.

I want the reset in release to come after stopPlay and after the manager is nulled. If stopping happens to fire a callback, that callback performs the same reset and a second one does no harm. Calling release twice, for instance by hand and again from onDestroy, is also fine: the second time both fields are null and every safe call falls through. Setting an image on a view that is going away should be harmless, since it only swaps a drawable.

The third gap is in the callbacks. Completion and error both set the status to NORMAL and rewind audioPlayAnim, but neither touches the view's image. That is enough while the item is playing, because the animation is the drawable on display. If an error arrives while the item is paused, the view holds the pause icon and the rewound animation is no longer on screen, so the status says 0 and the icon says paused. The start path already puts the drawable back as part of its reset, so the callbacks should simply use that same full reset.

That leads to one private reset shared by four places: starting another item, completion, error and release. I considered adding the missing line to each copy, but uneven copies are how these paths drifted apart to begin with. On normal completion the user sees no difference, as the view gets a fresh copy of the same animation at rest. The callbacks already drive a drawable, and the error one also shows a toast, so they probably arrive on the main thread, and setting an image there asks for nothing new.

One thing I leave alone on purpose is when lastPlayData is recorded. It is filled in at the end of startPlayAudio, so an error raised synchronously while the player is being prepared would still reset the previous item. Recording it sooner could go wrong the other way, if the manager reports the old track as finished while it is being set up for the new one. Which of these can happen depends on MediaPlayerManager and has to be checked there first.

For callers, nothing about the signatures moves. BarrierResultFragment and HistoryResultActivity pass a result and an ImageView to startPlayAudio and can go on doing so, and BarrierResultAdapter picks its branch by the same three ordinals. Since lastPlayData and audioPlayAnim are public, any code that reads them after a release now gets null; both are already nullable types, so that compiles, but a quick search for such readers is worthwhile. The comments on the class and on lastPlayData need to mention the clearing.

Tests should pin the state and not the calls. With A at 1, starting B with an empty url, and again with a local name that does not exist, should leave A at 1, B at 0 and lastPlayData on A. Starting a playable B should still bring A to 0 and B to 1. Releasing with A at 1 and with A at 2 should give 0 and two null fields, and a second release should change nothing. An error while A is paused should leave its view holding the animation drawable.

@@ -4,8 +4,9 @@
  * PLAYING, from PLAYING to PAUSE, and from PAUSE back to PLAYING, keeping the ImageView's drawable
  * and the MediaPlayerManager in step. lastPlayData and audioPlayAnim hold the item, view and
  * animation touched last, so starting another item can reset the old one and the player callbacks
- * know what to reset. releasePlayer, which also runs on lifecycle destroy, drops the manager so
- * the next start builds a new one.
+ * know what to reset. An item whose audio is missing stays NORMAL and does not disturb the active
+ * one. releasePlayer, which also runs on lifecycle destroy, drops the manager so the next start
+ * builds a new one, and returns the active item to NORMAL because no player is left behind it.
  */
 package com.xh.basicliteracy.barrier
 
@@ -29,7 +30,8 @@
 
     /**
      * Holds the item and view from the latest call that ran to the end of startPlayAudio; it is
-     * not updated when a missing audio path returns early.
+     * not updated when a missing audio path returns early. releasePlayer clears it together with
+     * audioPlayAnim.
      */
     var lastPlayData: Pair<BarrierResult?, ImageView>? = null
     var audioPlayAnim: AnimationDrawable? = null
@@ -48,36 +50,22 @@
         val playStatus = barrierResult?.playStatus
         val url = barrierResult?.url
         if (playStatus == PlayStatus.NORMAL.ordinal) {
+            // The path is settled before any state is touched, so when the audio is missing, an
+            // item that is already playing or paused keeps its status, icon and sound.
+            val playAudioPath = findPlayablePath(url)
+            if (playAudioPath == null) {
+                CustomToastUtil.showToast("本地音频不存在...")
+                return
+            }
+
             // Starting a new item first marks the previous one NORMAL and stops its animation at
             // frame 0, so only one item shows as playing.
-            lastPlayData?.first?.playStatus = PlayStatus.NORMAL.ordinal
-            lastPlayData?.second?.setImageResource(R.drawable.audio_play_anim)
-            audioPlayAnim?.selectDrawable(0)
-            audioPlayAnim?.stop()
+            resetLastPlayItem()
 
             barrierResult!!.playStatus = PlayStatus.PLAYING.ordinal
             // The view must hold an AnimationDrawable here, as set by audio_play_anim, or the cast
             // throws.
             audioPlayAnim = view.drawable as AnimationDrawable
-            val playAudioPath: String
-            // Remote URLs are played directly. Any other non-empty value is treated as a local
-            // file name, turned into a path by getWordAudioLocalPath and checked to exist before
-            // playing.
-            if (url?.startsWith("http") == true || url?.startsWith("https") == true) {
-                playAudioPath = url!!
-            } else if (TextUtils.isEmpty(url)) {
-                CustomToastUtil.showToast("本地音频不存在...")
-                barrierResult.playStatus = PlayStatus.NORMAL.ordinal
-                return
-            } else {
-                var tempPath = FilePathUtil.getWordAudioLocalPath(url!!)
-                if (!FileUtil.isFileExist(tempPath)) {
-                    CustomToastUtil.showToast("本地音频不存在...")
-                    barrierResult.playStatus = PlayStatus.NORMAL.ordinal
-                    return
-                }
-                playAudioPath = tempPath
-            }
 
             // The manager is built once and reused across items until releasePlayer(). Its
             // observer resets the item given to the player last (lastPlayData), whichever call
@@ -89,17 +77,13 @@
                         object : MediaPlayerManager.PreviewObserver {
                             override fun onPreviewComplete(audioPath: String?) {
                                 Log.d("startPlayAudio", "onPreviewComplete: ")
-                                lastPlayData?.first?.playStatus = PlayStatus.NORMAL.ordinal
-                                audioPlayAnim?.selectDrawable(0)
-                                audioPlayAnim?.stop()
+                                resetLastPlayItem()
                             }
 
                             override fun onStopByError(audioPath: String?) {
                                 Log.d("startPlayAudio", "onStopByError: ")
                                 CustomToastUtil.showToast("播放失败")
-                                lastPlayData?.first?.playStatus = PlayStatus.NORMAL.ordinal
-                                audioPlayAnim?.selectDrawable(0)
-                                audioPlayAnim?.stop()
+                                resetLastPlayItem()
                             }
                         },
                     )
@@ -138,5 +122,37 @@
         mediaPlayerManager?.stopPlay()
         // Nulling the manager makes the next start build a new one with a fresh observer.
         mediaPlayerManager = null
+        // An item left at PLAYING or PAUSE would only swap icons on later taps, as no player is
+        // behind it any more. Back at NORMAL, its next tap starts it again.
+        resetLastPlayItem()
+        lastPlayData = null
+        audioPlayAnim = null
+    }
+
+    /**
+     * Returns what the player should open for the given url, or null when there is nothing to play.
+     * Remote URLs are played directly. Any other non-empty value is treated as a local file name,
+     * turned into a path by getWordAudioLocalPath and checked to exist.
+     */
+    private fun findPlayablePath(url: String?): String? {
+        if (url == null || TextUtils.isEmpty(url)) {
+            return null
+        }
+        if (url.startsWith("http")) {
+            return url
+        }
+        val localPath = FilePathUtil.getWordAudioLocalPath(url)
+        return if (FileUtil.isFileExist(localPath)) localPath else null
+    }
+
+    /**
+     * Returns the item touched last to NORMAL. The drawable is set again because the view may be
+     * showing the pause icon, and the old animation is stopped at frame 0.
+     */
+    private fun resetLastPlayItem() {
+        lastPlayData?.first?.playStatus = PlayStatus.NORMAL.ordinal
+        lastPlayData?.second?.setImageResource(R.drawable.audio_play_anim)
+        audioPlayAnim?.selectDrawable(0)
+        audioPlayAnim?.stop()
     }
 }
